The circle menu tests clean up after themselves only when everything passes. The quit test puts alice's member entry back on its last line, so any earlier failure leaves her missing for later tests. The failed-quit test removes bob and never puts him back, although the header promises it. A failure before the latch countdown leaves the request executor blocked. Test state should be restored whether a test passes or fails. The suite should also check that a failed subscribe or quit leaves role and subscriptions unchanged, and that subscribing again after a quit works.

The header of this test class promises that tests which change Stub.members() put the entries back before they end. Only one test tries to keep that promise. popupShowsRoleAndNicknameAndIconFollowsIt reads alice's entry with getAsJsonObject("tok-alice") before the quit. Its very last statement adds the entry back with Stub.members().add. Between those two points it asserts the quit toast, pauses and resumes the controller, and checks the red point. If any of those fails, JUnit skips the rest of the method, and alice stays out of members for every later test in the run.

failedSubscribeOrQuitSaysSo is worse. It calls Stub.members().remove("tok-bob") to force the quit to fail and never restores the entry at all. Whether bob is a member afterwards depends only on test order. subscribeThenQuit and the other bob tests share the same Stub, so they would see a different server than the one they assume.

The restore has to run after every test, pass or fail. The natural tool is a JUnit @Before and @After pair. @Before snapshots the whole members object. @After puts it back. I prefer a whole snapshot to per-test bookkeeping of single keys, because it covers every change a test makes. That includes an add made by a server-side subscribe, which no test tracks today. The snapshot must be a deep copy, since the tests change the live object. JsonObject.deepCopy from Gson does that, and Gson is already a dependency of this file. Restoring means emptying the live object and adding the snapshot's keys back. Removing keys while iterating keySet would fail, so I copy the keys into an ArrayList first. That needs java.util.ArrayList and java.util.List imports, plus org.junit.After and org.junit.Before.

Take alice as an example. Today, if the "退出成功" assertion fails, her entry stays out of members. The add on the last line never runs, so the next test that opens "tok-alice" meets a user who has already quit. With the teardown, the snapshot taken before the test still holds her entry. It goes back no matter where the test stopped. The manual save and add in that test become redundant, so I drop them together with the comment that describes them. The quit toast and red-point assertions stay exactly as they are.

Now bob. Today failedSubscribeOrQuitSaysSo ends with "tok-bob" missing from members. With the teardown he is back before the next test begins. I add a comment next to the remove call saying so, so a reader does not think the test leaks.

There is a second leak of the same kind. menuWaitsForRoleAsksLoginThenReloads submits a task to CircleRequest.EXECUTOR that blocks on a local CountDownLatch until hold.countDown(). That call comes after the "请稍等..." assertion. If that assertion fails, the latch is never released. The executor keeps a thread parked for the rest of the run, and later tests that load a role would wait behind it. Making the latch a field lets the teardown count it down whenever it is not null. Counting down an already released latch does nothing, so the normal path is unaffected. The lambda then reads the field through the test instance. JUnit 4 builds a fresh instance for every test method, so no other test can reassign that field.

The teardown is also the right place to shut the activity down. open builds MainActivity with setup() and no test ever destroys it. When controller is set, I take it through pause, stop and destroy. Every test leaves the activity resumed: open ends in setup(), the popup test ends after pause().resume(), and the login test receives its result while resumed. So pause is always a valid first step. The search test leaves a dialog open, but destroying the activity with a dialog still showing is harmless under Robolectric.

With the teardown in place, the header comment is no longer accurate. I rewrite it to say that each test starts from the members it found, and that the teardown restores them, releases any held executor task and shuts the activity down.

The existing failure test checks only the toast text. It says nothing about what the failed request leaves behind. A menu that shows "申请失败" but still flips role to 2, or stores the subscription anyway, would pass it.

I add failedSubscribeKeepsRoleAndSubscriptions. It records home.role, CircleState.role and the size of SubscribeManagerImpl().getSubscribed() after the initial settle, sets srp-none, and checks that all three are unchanged after the failed tap. I compare against recorded values rather than constants because I do not know bob's starting role. The only values visible here are those after subscribe (2) and after quit (0).

I also add failedQuitKeepsMembership. After a successful subscribe, role is 2 in both places and srp-1001 is the first subscription, exactly as subscribeThenQuit shows. Then bob is removed from members. The quit must say "退订失败" while role stays 2, CircleState.role stays 2 and srp-1001 stays first in the list.

The remaining gap is the cycle back. subscribeThenQuit stops at role 0 with an empty subscription list, but nothing shows the button works again after a quit. quitThenSubscribeAgain subscribes, quits and subscribes once more. It expects "订阅成功", role 2 in both places, and a list holding exactly one entry, srp-1001. The count is one because the quit in subscribeThenQuit is shown to leave the list empty.

One small sharpening belongs in searchDialogLoadsPageAndOpensItsClicks. Both calls to click.find() ignore their boolean result. If the page HTML ever lost a stringify payload, click.group(1) would throw IllegalStateException, and the cause would have to be traced back to the missing match. Wrapping each call in assertTrue reports the missing payload directly and loosens nothing. All the checks that follow stay in place, including the malformed-JSON case that must start no activity.

@@ -2,7 +2,9 @@
  * Exercises the circle home's menu button, its popup, the subscribe and quit action, and the
  * search dialog inside MainActivity. open logs in the Stub server user for a token, builds the
  * activity and keeps its CircleIndexFragment, whose role and menuInfo the tests read directly.
- * Tests that change Stub.members() put the entries back before they end.
+ * Every test starts from the Stub.members() it found: tearDown puts the entries back after each
+ * test, pass or fail, releases any task still holding CircleRequest.EXECUTOR and shuts the
+ * activity down.
  */
 package com.veldania.souyue.fragment;
 
@@ -31,6 +33,8 @@
 import com.veldania.souyue.utils.UserManager;
 import com.woaichangyou.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +60,37 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private CircleIndexFragment home;
+    /** Stub.members() as it stood when the test began, put back whole by tearDown. */
+    private JsonObject members;
+    /** Set by tests that hold CircleRequest.EXECUTOR; tearDown always releases it. */
+    private CountDownLatch hold;
+
+    @Before
+    public void saveMembers() {
+        members = Stub.members().deepCopy();
+    }
+
+    /**
+     * Runs even when an assertion failed first, so no test leaves members changed, the executor
+     * blocked or its activity alive for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        if (hold != null) {
+            hold.countDown();
+        }
+        JsonObject current = Stub.members();
+        List<String> keys = new ArrayList<>(current.keySet());
+        for (String key : keys) {
+            current.remove(key);
+        }
+        for (String key : members.keySet()) {
+            current.add(key, members.get(key));
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * A null or unknown token yields no user from Stub.SERVER, so the activity opens logged out.
@@ -99,8 +136,9 @@
     @Test
     public void menuWaitsForRoleAsksLoginThenReloads() {
         // Holds a task on CircleRequest.EXECUTOR until countDown, which keeps the role from
-        // loading. The first menu tap can therefore only show the wait toast.
-        CountDownLatch hold = new CountDownLatch(1);
+        // loading. The first menu tap can therefore only show the wait toast. tearDown also
+        // counts it down, so a failure before countDown does not leave the executor blocked.
+        hold = new CountDownLatch(1);
         CircleRequest.EXECUTOR.submit(() -> {
             hold.await();
             return null;
@@ -145,13 +183,11 @@
         popup.dismiss();
         assertEquals(R.drawable.title_bar_menu_selector, icon());
 
-        // Saves alice's member entry so it can be added back at the end, after the quit below.
-        JsonObject member = Stub.members().getAsJsonObject("tok-alice");
+        // The quit removes alice from members; tearDown puts her entry back.
         assertEquals("退出成功", menuAction());
         // After quitting, the red point is hidden once the activity is paused and resumed.
         controller.pause().resume();
         assertEquals(View.GONE, redPoint());
-        Stub.members().add("tok-alice", member);
     }
 
     @Test
@@ -179,10 +215,53 @@
         assertEquals("申请失败", menuAction());
         home.menuInfo.setSrpId("srp-1001");
         // With the real srp id back, this tap subscribes, so the next tap quits. Removing bob from
-        // members first makes that quit fail.
+        // members first makes that quit fail; tearDown puts bob back.
         menuAction();
         Stub.members().remove("tok-bob");
         assertEquals("退订失败", menuAction());
+    }
+
+    @Test
+    public void failedSubscribeKeepsRoleAndSubscriptions() {
+        open("tok-bob");
+        Stub.settle();
+        int role = home.role;
+        int state = CircleState.role;
+        int subscribed = new SubscribeManagerImpl().getSubscribed().size();
+        // A failed subscribe changes neither role nor the subscription list.
+        home.menuInfo.setSrpId("srp-none");
+        assertEquals("申请失败", menuAction());
+        assertEquals(role, home.role);
+        assertEquals(state, CircleState.role);
+        assertEquals(subscribed, new SubscribeManagerImpl().getSubscribed().size());
+    }
+
+    @Test
+    public void failedQuitKeepsMembership() {
+        open("tok-bob");
+        Stub.settle();
+        assertEquals("订阅成功", menuAction());
+        Stub.members().remove("tok-bob");
+        // The quit fails, so bob keeps role 2 and srp-1001 stays his first subscription.
+        assertEquals("退订失败", menuAction());
+        assertEquals(2, home.role);
+        assertEquals(2, CircleState.role);
+        assertEquals("srp-1001", new SubscribeManagerImpl().getSubscribed().get(0).getSrpId());
+    }
+
+    @Test
+    public void quitThenSubscribeAgain() {
+        open("tok-bob");
+        Stub.settle();
+        assertEquals("订阅成功", menuAction());
+        assertEquals("退出成功", menuAction());
+        // After the quit the same button subscribes again, and the circle is the only entry in
+        // the emptied subscription list.
+        assertEquals("订阅成功", menuAction());
+        assertEquals(2, home.role);
+        assertEquals(2, CircleState.role);
+        assertEquals(1, new SubscribeManagerImpl().getSubscribed().size());
+        assertEquals("srp-1001", new SubscribeManagerImpl().getSubscribed().get(0).getSrpId());
     }
 
     @Test
@@ -201,14 +280,14 @@
         // Each stringify({...}) call in the page's HTML is a click payload. The non-greedy match
         // takes the payloads one at a time, in page order.
         Matcher click = Pattern.compile("stringify\\((\\{.*?\\})\\)").matcher(html);
-        click.find();
+        assertTrue(click.find());
         // The first payload opens MainActivity for the circle titled 示例. The second opens the
         // photo URL on the current host as source_url.
         web.onJSClick(click.group(1));
         Intent circle = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("示例", circle.getStringExtra("title"));
-        click.find();
+        assertTrue(click.find());
         web.onJSClick(click.group(1));
         assertEquals(UrlConfig.host() + "/img/photo.png", shadowOf(activity).getNextStartedActivity().getStringExtra("source_url"));
 
